The demo-request test trusts that the newest `demo_requests` row for a mobile number is the one the click just created. Nothing checks that a row was created at all. If submitting stored nothing, or stored two rows, the test could still pass on an older row. Demo requests are also only tried for course 201, so a request from another course is never checked to be tied to that course. The tests should confirm that each submission adds exactly one row, and should cover the same number asking for a second course and verifying it.

Today `demoRequestIsVerifiedByTheOtpTheBackendSent` opens course 201 and clicks `request_demo`. It types 9123456789 into the number field of the latest dialog and submits. It then waits until `f.otpDialog` is showing and checks that the number dialog has closed. After that it reads every `demo_requests` row for that mobile and takes the last one. The comment says why: several requests may exist for one number, so the newest row is taken as the one this click created. That assumption is never checked. The count of rows before and after the click is never compared.

That gap matters for the one field the test asserts on. If the backend already held a row for 9123456789 with courseId 201 and the submit wrote nothing, the test would still read courseId 201 and a usable OTP. The same is true if the submit wrote two rows. In other words, `requests.get(requests.size() - 1)` might not be this click's row at all.

I want every demo request in this class to go through one path that pins this down. It counts the rows for the number before the click, does the click-and-submit dance, and then asserts that the count has grown by exactly one. Only then does it return the last row. With 9123456789 and, say, one earlier row, the present code reads two rows and returns the second without asking why. The new path expects two and fails with a clear count mismatch if it finds one or three.

Moving the dialog steps into a helper taking the fragment and the mobile number also lets a second test reuse them. That is the missing coverage. Only course 201 ever sends a demo request, so nothing shows that the course id stored with a request follows the course on screen rather than some fixed or cached value. A test that asks for 201 and then for 202 with the same number closes that. The second row must carry courseId 202. The 201 row must still be among the rows for that number. The OTP stored with the 202 row must activate the demo from the 202 screen.

The helper keeps every check the old inline code made. It still waits for `otpDialog` to be non-null and showing. It still asserts that the number dialog is no longer showing, and it takes the dialog from `ShadowDialog.getLatestDialog()` straight after the click as before. The courseId check stays in the test body, since that value differs per test. The wrong-code part of the original test stays exactly as it is: it sets 1111 or 0000, waits for the `invalid_code` toast and asserts that the OTP dialog is still open.

The successful verification tail is worth sharing too. It sets the real OTP, clicks `otpSubmitButton`, waits for the host activity to be finishing, and expects the latest toast to be "Demo activated" and the OTP dialog to be closed. The new test needs the same ending for course 202. I pull it into a second small helper rather than copy five lines. The original test then ends by calling it with the OTP it read. The assertions and their order are unchanged, and so is the comment explaining that `isFinishing` marks the end of verification.

I considered simply adding a count comparison inline in the existing test and writing the 202 case by hand. But the two tests would then carry the same eight lines of dialog handling. The next person changing the dialog ids would have to fix both. A shared helper also means any future demo-request test gets the one-row check for free, which is the point.

One edge in the new test is ordering. When course 202 opens, the 201 fragment's OTP dialog may still be showing, because that request is never verified. `ShadowDialog.getLatestDialog()` is read right after the 202 `request_demo` click, so it returns the fresh number dialog, not the stale OTP dialog. Each fragment also has its own `otpDialog`, so waiting on `second.otpDialog` cannot be satisfied by the first fragment's dialog.

The count check has to hold across the two calls with the same number. Before the 202 request the count includes the 201 row just made, so the helper expects that total plus one. If the backend wrongly replaced the 201 row instead of adding one, the count would stay the same and fail. The explicit search for a courseId 201 row among the rows for that number guards the same thing from the other side. I use a different number, 9988776655, from the existing test. That way nothing depends on test order, even though the backend is restarted in `setUp`.

`openDrive` overwrites `SELECTED_GOOGLE_DRIVE_COURSE` on each call. That is already relied on in the detail test, so opening 202 after 201 within one test is established practice here. Course 202 has no demo video, but the request button is probably still in its layout. `performClick` does not depend on visibility in any case, so the request flow should run the same way.

No new imports are needed. `List`, `JsonObject`, `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast` and the assert methods are all imported already. The stream call used to look for the 201 row is plain standard library. The class comment at the top gains a sentence saying that demo requests are checked to add exactly one backend row per submission. That way the file's own description matches what the tests now enforce. No existing check is dropped or loosened. The only change in strictness is the new row-count assertion, and every demo-request path now passes through it.

@@ -2,8 +2,9 @@
  * Drives the Drive-course detail screen and the demo-record list through Robolectric, then reads
  * backend tables back to check what the screens wrote. Each test opens its screen with a course
  * chosen through a shared preference or an intent extra. It then waits with TestSupport.await for
- * asynchronous loads before asserting on views, toasts, started intents and backend rows. setUp
- * starts the backend and stores user id 7 before every test.
+ * asynchronous loads before asserting on views, toasts, started intents and backend rows. Demo
+ * requests are also checked to add exactly one backend row per submission. setUp starts the
+ * backend and stores user id 7 before every test.
  */
 package com.ajju.education;
 
@@ -85,6 +86,41 @@
      */
     private static DemoFragment openRecords(Intent intent) {
         return TestSupport.open(MyCourseActivity.class, intent, android.R.id.content);
+    }
+
+    /**
+     * Asks for a demo of the open course with the given mobile number and returns the row the
+     * request created. The number of rows for that mobile must grow by exactly one, so an older
+     * row can never stand in for this request.
+     */
+    private static JsonObject requestDemo(GoogleDriveCourseDetailFragment f, String mobile) {
+        int before = Backend.rows(Backend.where("demo_requests", "mobile", mobile)).size();
+        // Clicking request_demo shows a dialog asking for a mobile number, which
+        // ShadowDialog.getLatestDialog returns.
+        view(f, R.id.request_demo).performClick();
+        Dialog demo = ShadowDialog.getLatestDialog();
+        ((EditText) demo.findViewById(R.id.number)).setText(mobile);
+        // Submitting sends the number. Once the backend answers, the number dialog closes and the
+        // OTP dialog opens.
+        demo.findViewById(R.id.submit_request).performClick();
+        TestSupport.await(() -> f.otpDialog != null && f.otpDialog.isShowing());
+        assertFalse(demo.isShowing());
+        // Several requests may exist for one number, so the newest row is taken, but only after
+        // checking that this click added exactly one.
+        List<JsonObject> requests = Backend.rows(Backend.where("demo_requests", "mobile", mobile));
+        assertEquals(before + 1, requests.size());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Enters the right OTP and checks that the demo is activated and the host finishes. */
+    private static void verifyDemo(GoogleDriveCourseDetailFragment f, String otp) {
+        f.otpView.setText(otp);
+        f.otpSubmitButton.performClick();
+        // With the right code the host activity finishes, so waiting for isFinishing marks the end
+        // of verification.
+        TestSupport.await(() -> f.requireActivity().isFinishing());
+        assertEquals("Demo activated", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.otpDialog.isShowing());
     }
 
     @Test
@@ -120,20 +156,7 @@
     @Test
     public void demoRequestIsVerifiedByTheOtpTheBackendSent() {
         GoogleDriveCourseDetailFragment f = openDrive("201");
-        // Clicking request_demo shows a dialog asking for a mobile number, which
-        // ShadowDialog.getLatestDialog returns.
-        view(f, R.id.request_demo).performClick();
-        Dialog demo = ShadowDialog.getLatestDialog();
-        ((EditText) demo.findViewById(R.id.number)).setText("9123456789");
-        // Submitting sends the number. Once the backend answers, the number dialog closes and the
-        // OTP dialog opens.
-        demo.findViewById(R.id.submit_request).performClick();
-        TestSupport.await(() -> f.otpDialog != null && f.otpDialog.isShowing());
-        assertFalse(demo.isShowing());
-        // Several requests may exist for one number, so the newest row is taken as the one this
-        // click created.
-        List<JsonObject> requests = Backend.rows(Backend.where("demo_requests", "mobile", "9123456789"));
-        JsonObject request = requests.get(requests.size() - 1);
+        JsonObject request = requestDemo(f, "9123456789");
         assertEquals("201", request.get("courseId").getAsString());
 
         String otp = request.get("otp").getAsString();
@@ -144,13 +167,25 @@
         // A wrong code only toasts invalid_code and keeps the OTP dialog open for another try.
         TestSupport.await(() -> ShadowToast.showedToast(f.getString(R.string.invalid_code)));
         assertTrue(f.otpDialog.isShowing());
-        f.otpView.setText(otp);
-        f.otpSubmitButton.performClick();
-        // With the right code the host activity finishes, so waiting for isFinishing marks the end
-        // of verification.
-        TestSupport.await(() -> f.requireActivity().isFinishing());
-        assertEquals("Demo activated", ShadowToast.getTextOfLatestToast());
-        assertFalse(f.otpDialog.isShowing());
+        verifyDemo(f, otp);
+    }
+
+    @Test
+    public void aDemoRequestFromAnotherCourseIsStoredAndVerifiedForThatCourse() {
+        GoogleDriveCourseDetailFragment first = openDrive("201");
+        JsonObject firstRequest = requestDemo(first, "9988776655");
+        assertEquals("201", firstRequest.get("courseId").getAsString());
+
+        // The same number now asks for course 202. Its request must be a row of its own, tied to
+        // 202, while the 201 row stays among the rows for that number.
+        GoogleDriveCourseDetailFragment second = openDrive("202");
+        JsonObject secondRequest = requestDemo(second, "9988776655");
+        assertEquals("202", secondRequest.get("courseId").getAsString());
+        List<JsonObject> requests = Backend.rows(Backend.where("demo_requests", "mobile", "9988776655"));
+        assertTrue(requests.stream().anyMatch(r -> r.get("courseId").getAsString().equals("201")));
+
+        // The OTP stored with the 202 request activates the demo from the 202 screen.
+        verifyDemo(second, secondRequest.get("otp").getAsString());
     }
 
     @Test
